The data permission tests check `COMBINE` only with an empty array. Merging several real permissions is left untested. The composite ordering is also checked for one input order only, although the comment promises "whatever the input order". Both gaps should be covered, so that rule merging is pinned from both entry points.

`dataPermissionRules` tests rule merging only through `DataPermission.valueOf` with texts such as "(a,b);(b,c)" or "(a);ALL". The one call to `COMBINE` passes `new DataPermission[0]` and expects `NONE`. So nothing states what `COMBINE` gives when it gets actual permissions, even though it is the direct way to merge permissions that were already parsed. A second, smaller gap sits in the composite case. The comment says a composite is written with the partition first "whatever the input order". The only input checked is "(a);p1", which is the order that has to be rearranged. The input that already starts with the partition, "p1;(a)", is never checked.

I keep to the existing test style rather than building a helper. I add one new test method, placed next to the rule test, that feeds `COMBINE` the same kinds of mixes `valueOf` is checked with. An array holding "(a)" and `ALL` should give `ALL` itself, compared with `assertSame` just as for "(a);ALL". Lists "(a,b)" and "(c)" should merge to a, b, c. The union comes back in no fixed order, so I sort it first, as the existing merge check does. A list with the partition "p1" should give a composite whose text is "p1;(a)". `valueOf` with several rules probably goes through the same merging, so these expectations should match. The test pins down that both entry points agree.

For the ordering, I add a second composite built from "p1;(a)" in the rule test. It must also report `TYPE_COMPOSITE` and print as "p1;(a)". Under the present test only "(a);p1" yields "p1;(a)". With the new lines, both orders must produce that exact text. This makes the comment's "whatever the input order" a checked fact instead of half of one.

Nothing outside the test changes. The empty-array case stays as it is, and the web-facing tests are untouched. If `COMBINE` handled a mix of several rules differently from `valueOf`, the new test would expose it. That is the intent.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void combineMergesSeveralPermissions() {
+		// COMBINE follows the same rules as a text of several rules joined by ";".
+		assertSame(DataPermission.ALL,
+				DataPermission.COMBINE(new DataPermission[] {DataPermission.valueOf("(a)"), DataPermission.ALL}));
+		String[] merged = DataPermission.COMBINE(
+				new DataPermission[] {DataPermission.valueOf("(a,b)"), DataPermission.valueOf("(c)")}).getList();
+		Arrays.sort(merged);
+		assertArrayEquals(new String[] {"a", "b", "c"}, merged);
+		DataPermission mixed = DataPermission.COMBINE(
+				new DataPermission[] {DataPermission.valueOf("(a)"), DataPermission.valueOf("p1")});
+		assertTrue(mixed.typeIs(DataPermission.TYPE_COMPOSITE));
+		assertEquals("p1;(a)", mixed.toString());
+	}
+
+	@Test
 	public void dataPermissionRules() {
 		assertSame(DataPermission.ALL, DataPermission.valueOf("ALL"));
 		assertArrayEquals(new String[] {"a", "b"}, DataPermission.valueOf("(a,b)").getList());
@@ -99,6 +114,9 @@
 		assertTrue(mixed.typeIs(DataPermission.TYPE_COMPOSITE));
 		// A composite is written with the partition first, whatever the input order.
 		assertEquals("p1;(a)", mixed.toString());
+		DataPermission reversed = DataPermission.valueOf("p1;(a)");
+		assertTrue(reversed.typeIs(DataPermission.TYPE_COMPOSITE));
+		assertEquals("p1;(a)", reversed.toString());
 		assertSame(DataPermission.NONE, DataPermission.COMBINE(new DataPermission[0]));
 	}
 }
